The contact store behaves as if there were only ever one user. Saving a user's contact list wipes every row in the table, including other users' contacts, so after switching accounts the previous user's contacts are gone. The only way to clear data is to clear all of it. The wipe and the inserts are not atomic either, so an interruption partway leaves a half-written table.

Saving a list should replace only that user's contacts as one unit. It should also be possible to clear one user's contacts, and to store a single changed contact without rewriting the whole list.

Today `recordContact(list, userId)` starts with `db.execSQL("delete from crm_contact;")` and then inserts the new rows one by one. It stamps each row with the given `userId`, overriding whatever the contact object carries. `loadContacts(userId)` filters with `where userId=?`, so the table is clearly meant to hold rows for several users. The write path ignores that. Whoever saves last owns the whole table, and every other user's rows are deleted as a side effect.

Here is a concrete case. Say user "A" saves three contacts with `recordContact(listA, "A")` and then user "B" saves two with `recordContact(listB, "B")`. With the present lines the second call deletes A's three rows before inserting B's two. `loadContacts("A")` then returns an empty list and `loadContacts("B")` returns two. After the change the second call deletes only rows where `userId` is "B", so `loadContacts("A")` still returns A's three contacts, newest first, and `loadContacts("B")` returns two.

The second weakness is atomicity. The delete and each insert run as separate statements with no transaction around them. If the process dies, or something throws, after the delete but before the loop finishes, the table is left with only the rows written so far. The comment above the delete admits this. It also costs time, because SQLite commits each insert separately.

The fix in `recordContact` is to scope the delete and wrap the whole replacement in one transaction. I call `db.delete("crm_contact", "userId=?", new String[] { userId })` in place of the table-wide `execSQL`, and then run the insert loop. I call `setTransactionSuccessful()` only after the loop and `endTransaction()` in an inner finally. `beginTransaction()` sits just before that inner try, so `endTransaction()` is only reached when a transaction really began. If anything throws between the delete and the end of the loop, the transaction rolls back and the user's previous rows survive. The outer catch still prints the exception and the outer finally still closes the database, so the error handling the rest of the file uses stays the same.

I deliberately keep `db.insert` rather than switching to `insertOrThrow`. `insert` returns -1 for a row it cannot write and does not throw, so today one bad row is skipped and the rest are stored. Making that row roll back the whole list would change what callers get for the same input, which nobody asked for. The transaction's job here is to make the delete and the inserts commit together, and to prevent a half-written list when an exception or a process death interrupts the loop.

The early return for a null or empty list stays as it is. An empty server response still leaves the existing rows alone rather than clearing them. That stays the documented contract in the comment above it.

The `userId` must reach SQLite as a bound argument. With a null `userId` the new `delete` call fails on the null binding, the transaction rolls back, and the exception is printed. Nothing is stored. Today a null `userId` wipes the table and stores rows with a null user. `loadContacts` could probably never read those rows back, because it binds the same null into `userId=?`. The new outcome is arguably more honest. The service probably always passes the current user's id, so this case is mostly theoretical, but I note it.

The second piece of the feature is clearing one user's data. The existing `clearContact()` deletes everything, and its comment says so. It is public and may be called on logout or reset, so I leave its behaviour untouched. I add a `clearContact(String userId)` overload next to it that deletes only rows matching that user. It follows the same shape as the others: null helper returns, lock on `mHelper`, open a writable database, print and swallow exceptions, close in finally.

The third piece is updating a single contact. When one contact changes, the only option today is to rewrite the entire list, and that currently also destroys every other user's data. I add `saveContact(contact, userId)`. Inside a transaction it deletes that user's row with the same `id` and inserts the new one. I use delete-then-insert rather than `replace` or `update`, because I do not know which columns the table declares as key. Probably `id` is not unique across users, so relying on a conflict clause could overwrite another user's row. For the delete I use `execSQL` with an `Object[]` argument array, the same `execSQL` the file already calls, just with bindings. That way the integer id binds as a number rather than text and matches however the `id` column is declared. A null contact returns early, like a null list does.

Both `recordContact` and `saveContact` need the same seventeen `values.put` calls. Rather than duplicating them, I move them into a private `toValues(contact, userId)` helper. The helper keeps the rule that the `userId` argument overrides the contact's own user, and the comment explaining that rule moves with it. The column names and value types are exactly the ones used today, so the stored format does not change. The column-by-column read in `loadContacts` stays untouched.

Several comments become false and need mending. The file header says `recordContact` replaces the table's whole contents and `clearContact` empties it. The comment above the delete in `recordContact` describes the cross-user wipe and the missing transaction. The javadoc title of `recordContact` should say it replaces a given user's contacts. I rewrite all of these to describe the per-user, transactional behaviour and the two new operations.

As for callers, the application only calls `createInstance`, which is unchanged. The service calls `recordContact(list.getData(), SystemProperty.currentUserId())`, which keeps its signature. That call now keeps other users' rows instead of deleting them. That difference is exactly what the task asks for. No existing method signature changes, and the only added public names are the `clearContact(String)` overload and `saveContact`.

A test should pin down several things. Two `recordContact` calls with different user ids leave both users' rows loadable. A second `recordContact` for the same user fully replaces that user's earlier list, with no leftovers when the new list is shorter. `clearContact("A")` leaves B's rows intact while `clearContact()` still empties everything. `saveContact` for an existing id replaces exactly one row, so the count stays the same and the fields are updated. `saveContact` for a new id adds one row. `saveContact` under user B with an id that also exists for A leaves A's row untouched. An empty or null list passed to `recordContact` still leaves the stored rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Stores CRM contacts in the crm_contact table and reads them back per user. recordContact
- * replaces the table's whole contents with a new list, clearContact empties it, and loadContacts
- * rebuilds CrmContact objects column by column. createInstance must set the helper first. Each
- * method locks on it, opens a database and closes it in finally, and prints any exception without
- * passing it on.
+ * replaces one user's contacts with a new list inside a single transaction, saveContact replaces
+ * or adds one contact of a user, clearContact empties the whole table or only one user's rows,
+ * and loadContacts rebuilds CrmContact objects column by column. Rows of other users are never
+ * touched by the per-user methods. createInstance must set the helper first. Each method locks on
+ * it, opens a database and closes it in finally, and prints any exception without passing it on.
  */
 package com.smarthome.data.storage;
 
@@ -47,6 +48,28 @@
 			try {
 				// Deletes the rows of all users, not just the current one.
 				db.execSQL("delete from crm_contact;");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (db != null)
+					db.close();
+			}
+		}
+	}
+
+	/**
+	 * 清除指定用户的联系人数据
+	 */
+	public static void clearContact(String userId) {
+		if (mHelper == null)
+			return;
+
+		synchronized (mHelper) {
+			SQLiteDatabase db = mHelper.getWritableDatabase();
+
+			try {
+				// Unlike clearContact(), only the rows stored under this userId are deleted.
+				db.delete("crm_contact", "userId=?", new String[] { userId });
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
@@ -143,7 +166,7 @@
 	}
 
 	/**
-	 * 记录/更新联系人
+	 * 记录/替换指定用户的联系人
 	 */
 	public static void recordContact(List<CrmContact> list, String userId) {
 		// A null or empty list returns early and leaves the existing rows in place rather than
@@ -155,32 +178,18 @@
 			SQLiteDatabase db = mHelper.getWritableDatabase();
 
 			try {
-				// Every existing row is removed before the new list goes in, including rows stored
-				// under other userIds. There is no transaction, so an exception partway through
-				// leaves the table holding only the rows inserted so far.
-				db.execSQL("delete from crm_contact;");
-				for (CrmContact contact : list) {
-					ContentValues values = new ContentValues();
-					values.put("id", contact.getId());
-					values.put("compId", contact.getCompId());
-					values.put("createTime", contact.getCreateTime());
-					// The userId argument overrides whatever user the contact object carries, so
-					// loadContacts called with the same id finds these rows.
-					values.put("userId", userId);
-					values.put("creator", contact.getCreator());
-					values.put("owner", contact.getOwner());
-					values.put("lastTime", contact.getLastTime());
-					values.put("name", contact.getName());
-					values.put("qq", contact.getQq());
-					values.put("email", contact.getEmail());
-					values.put("phone", contact.getPhone());
-					values.put("mobile", contact.getMobile());
-					values.put("note", contact.getNote());
-					values.put("compName", contact.getCompName());
-					values.put("crmCompId", contact.getCrmCompanyId());
-					values.put("gender", contact.getGender());
-					values.put("sourceType", contact.getSourceType());
-					db.insert("crm_contact", null, values);
+				// Only the rows stored under this userId are replaced; other users' contacts stay.
+				// The delete and all inserts run in one transaction, so an exception partway
+				// through rolls back to the rows that were there before.
+				db.beginTransaction();
+				try {
+					db.delete("crm_contact", "userId=?", new String[] { userId });
+					for (CrmContact contact : list) {
+						db.insert("crm_contact", null, toValues(contact, userId));
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -190,4 +199,59 @@
 			}
 		}
 	}
+
+	/**
+	 * 新增/更新单个联系人
+	 */
+	public static void saveContact(CrmContact contact, String userId) {
+		if (mHelper == null || contact == null)
+			return;
+
+		synchronized (mHelper) {
+			SQLiteDatabase db = mHelper.getWritableDatabase();
+
+			try {
+				// Replaces the row with the same id for this user only, so one changed contact
+				// does not require rewriting the whole list.
+				db.beginTransaction();
+				try {
+					db.execSQL("delete from crm_contact where userId=? and id=?;",
+							new Object[] { userId, contact.getId() });
+					db.insert("crm_contact", null, toValues(contact, userId));
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (db != null)
+					db.close();
+			}
+		}
+	}
+
+	private static ContentValues toValues(CrmContact contact, String userId) {
+		ContentValues values = new ContentValues();
+		values.put("id", contact.getId());
+		values.put("compId", contact.getCompId());
+		values.put("createTime", contact.getCreateTime());
+		// The userId argument overrides whatever user the contact object carries, so
+		// loadContacts called with the same id finds these rows.
+		values.put("userId", userId);
+		values.put("creator", contact.getCreator());
+		values.put("owner", contact.getOwner());
+		values.put("lastTime", contact.getLastTime());
+		values.put("name", contact.getName());
+		values.put("qq", contact.getQq());
+		values.put("email", contact.getEmail());
+		values.put("phone", contact.getPhone());
+		values.put("mobile", contact.getMobile());
+		values.put("note", contact.getNote());
+		values.put("compName", contact.getCompName());
+		values.put("crmCompId", contact.getCrmCompanyId());
+		values.put("gender", contact.getGender());
+		values.put("sourceType", contact.getSourceType());
+		return values;
+	}
 }
